The slide list can only ever show the entries of the task_list_array resource, so a screen that needs a different or narrower set of choices has no way to supply them. Callers should be able to hand over their own list of options, either before the view is built or afterwards, and also go back to the resource list. Check and confirm callbacks should keep working as they do now.

Today the options come from a single place. loadOptions always builds a fresh ArrayList from c().getStringArray(R.array.task_list_array), and initViews hands that list to radioGroupList.setData. Nothing outside the fragment can influence what gets loaded. The only public knobs are setListener and updateConfirmVisibility. So a screen that wants, say, a filtered subset of tasks would need its own copy of the fragment or a different resource array. The fragment is already a generic single-choice list with a confirm button, and the fixed source is the only thing tying it to one data set.

I want a public setter for the options that works whether or not the view exists yet. updateConfirmVisibility already has that property: it stores the value and initViews applies it later. I follow the same pattern. The supplied list is kept in a new field, customOptions, and loadOptions checks it first. When it is set, loadOptions copies it into options and returns early. When it is null, loadOptions falls back to the resource array exactly as before. The setter also copies the caller's list, so later changes to the caller's ArrayList do not reach the widget behind its back. If radioGroupList already exists, the setter reloads the options and calls setData again, so the change shows up at once. I take an ArrayList rather than a List because the file already works in ArrayList and needs no new import. I also considered passing the options through the fragment's argument bundle. That would split the configuration style, since the caller already configures this fragment through plain setters after constructing it.

Edge cases. Passing null clears the custom list, which means going back to task_list_array. If that happens while the view exists, loadOptions reads the resources through c(), so such a call should probably be made while the fragment is attached. An empty list is allowed and simply shows no choices. The onItemChecked path is untouched: positions and items still come from the widget and reach listener.onSuccess. They now refer to whichever list is shown. The confirm button and its visibility logic are not affected. The header comment says the list is built from task_list_array, so I amend it to mention caller-supplied options.

As an example, suppose a caller sets ["A", "B"] before the view is created and the user then checks the second entry. Under the present code there is no way to do this: the list shows the resource entries, and the check reports whatever string sits at position 1 there. With the new code, initViews receives A and B, and the check delivers onSuccess(1, "B"). If the caller never uses the setter, customOptions stays null and loadOptions yields the same resource-backed list as today. So the existing caller, which only sets a listener and the tab index, behaves exactly as before.

A test should pin down four things. First, options set before onCreateView are what the widget receives. Second, options set afterwards trigger a second setData with the new entries. Third, mutating the caller's list after the setter call does not change what is shown. Fourth, setting null restores the resource entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list built from the task_list_array string array, with a confirm button,
+ * Shows a single-choice list built from the task_list_array string array, or from options supplied
+ * by the caller through setOptions, with a confirm button,
  * and relays both to an ActionListener set by the caller. Checked items reach the listener through
  * onSuccess and the confirm button through onFinish. The button is visible only for tab index 0,
  * and the tab index is remembered, so a call to updateConfirmVisibility made before the view
@@ -30,8 +31,17 @@
      * unless another index is set first.
      */
     private int currentTabIndex;
+    /**
+     * Options supplied by the caller; null means the task_list_array resource is used.
+     */
+    private ArrayList<String> customOptions;
 
     private void loadOptions() {
+        // Options set by the caller take precedence over the resource array.
+        if (customOptions != null) {
+            options = new ArrayList<>(customOptions);
+            return;
+        }
         options = new ArrayList<>();
         String[] contents = c().getStringArray(R.array.task_list_array);
         for (int i = 0; i < contents.length; i++) {
@@ -81,6 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list shown to the user. A null list falls back to task_list_array. If the view
+     * already exists it is refreshed at once; otherwise the list is used when the view is built.
+     */
+    public void setOptions(ArrayList<String> newOptions) {
+        if (newOptions == null) {
+            customOptions = null;
+        } else {
+            customOptions = new ArrayList<>(newOptions);
+        }
+        if (radioGroupList != null) {
+            loadOptions();
+            radioGroupList.setData(options);
+        }
+    }
+
     public void updateConfirmVisibility(int selectedTabIndex) {
         // Stored even before the view is built, so initViews can apply it later.
         currentTabIndex = selectedTabIndex;
